A field definition read from the report catalog can be altered through its setters, but once that happens the catalog's own values are gone from the object. Code that adjusts a field for one purpose cannot put it back, nor find out which settings no longer match the catalog, short of parsing the XML again. We want a definition to be able to return all of its settings to what the catalog says, and to report by name which settings currently differ. Definitions nobody alters must behave exactly as they do today.

The constructor of CatalogFieldDef takes an XmlFieldDef, reads the settings out of it one after another into private fields, and then lets go of it. From that moment the bean holds only current values. The header says that the setters allow later changes, and a later change overwrites the single copy there is. Nothing in the constructor leaves a trace of the value that came from the XML.

That matters because a definition is not a throwaway object. ReportCatalog builds one per catalog entry and has a map of them, so a definition probably lives as long as the catalog does and is handed out many times. If some code widens a column or changes a colour on such an instance, everybody who asks for the field afterwards sees the altered value. The only way back is for the caller to have saved each old value itself.

Two things are needed: a way back to the catalog values, and a way to ask what has moved away from them. They belong together, because both need the same reference point, and because a caller deciding whether to go back wants to know what would be lost. I call them resetToCatalog and listChangedSettings.

For the reference point I keep the XmlFieldDef itself in a final field, catalogDef. The alternative is a second set of thirteen fields holding the original values, which doubles the state of the class and has to be extended each time a setting is added. Another is a changed flag per setter, but a flag would claim a change when someone sets the value that was already there, and it still would not know the old value. Comparing against the parsed object answers the question directly.

The cost is that the parsed object stays in memory for as long as the definition does. It is a handful of strings and numbers per field, so I accept that. It also means a reset reads the XML object as it is at that moment, not as it was at construction. I expect nobody writes to parsed catalog objects after loading, but that still has to be checked.

The constructor already contains the exact assignments that a reset needs, so I do not want to write them twice. The body becomes resetToCatalog, and the constructor stores the object and calls it. Construction and reset then cannot drift apart. Since a constructor should not call something a subclass can replace, the method is final. A definition without fieldDefId or displayDef still fails with a NullPointerException during construction, as it does now.

Moving the body is not enough by itself. The present code sets reportId only when the report element exists, and reportFields only when the fields element exists, leaving them null otherwise. That is right for a fresh object and wrong for a reset: a field without a report element that later received reportId "hostDetail" would keep it. So both must be assigned every time, with null when the element is absent.

The data attribute has a rule of its own: an explicit one wins, and otherwise the field id is used. The reset and the comparison both need this rule, as they need the optional report and fields handling, so I put each into a small private method that yields the catalog's value. The fallback uses the id from the XML and not the current id. If someone has renamed the bean's id, the catalog's data attribute is still the catalog's id.

Take a field with id "bytesIn", no dataAttribute, width 120 and color "FF0000". Today construction gives dataAttribute "bytesIn", width 120 and color "FF0000"; after the width is set to 200 and the color to "00FF00", the object holds 200 and "00FF00" and has nowhere to find 120 or "FF0000". With the new code construction gives the same three values. After the same two changes listChangedSettings returns "width" and "color", in that order, and after resetToCatalog the values are 120 and "FF0000" again and the list is empty.

Take also a field with no report element whose reportId is set to "hostDetail". Today it simply stays "hostDetail". With the new code the list contains "reportId", because the catalog's value is null, and a reset returns it to null. A color missing in the XML works the same way: the reset assigns the null that displayDef holds, just as construction does, and does not invent a colour.

The comparison has to cope with null on either side for the text settings, so one helper treats two nulls as equal and otherwise uses equals. Numbers and booleans are compared with the plain operator. Setting a value and then setting the old one back therefore counts as no change, which is what a caller would expect from a question about differences.

reportFields needs a caveat. The present code keeps the XML object's list by reference, and I leave that alone because TableField takes the list from getReportFields and should receive the same one. Replacing the list through its setter is detected and undone. Adding to the shared list in place changes the catalog side too, so it is neither detected nor undone. Copying the list would cure this but would alter what callers hold today, so I state the limit in the comment instead.

The naming is deliberate. A method starting with get or is would look like one more bean property to anything that walks the getters, so listChangedSettings avoids that form. The strings it returns are the property names that match the accessors, such as "sliced" and "computed", not the private field names isSliced and isComputed. ChartField and TableField copy values out of the definition into their own fields, so ones already built keep what they copied; a reset reaches only those built later.

A test should build a definition from an XmlFieldDef with all elements present and one with report, fields and dataAttribute absent, and check that the list is empty straight after construction. It should then change all thirteen settings, expect thirteen names in the list, reset, and expect the catalog values and an empty list. Separate cases should pin the return to null for reportId and reportFields, the data attribute falling back to the catalog id after the id was changed, and reportFields being the same list instance as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one field definition from the report catalog XML in a mutable bean. The constructor copies
  * display, sorting, drilldown and computation settings out of an XmlFieldDef, and the setters
- * allow later changes. ChartField and ChartDisplayDescriptor read these values when building chart
+ * allow later changes, which can be listed and undone against that XmlFieldDef. ChartField and
+ * ChartDisplayDescriptor read these values when building chart
  * output.
  */
 package com.cisco.smx.ui.report.descriptor;
 
 import com.cisco.smx.ui.report.parse.jaxb.catalog.XmlFieldDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogFieldDef {
@@ -34,43 +36,102 @@
 	private int typeComputed = 0;
 	private String reportId = null;
 	private List<String> reportFields = null;
+	/**
+	 * The definition as parsed from the catalog, kept as the reference for resetToCatalog and
+	 * listChangedSettings. The setters never touch it.
+	 */
+	private final XmlFieldDef catalogDef;
 
 	/**
 	 * The XML object must carry fieldDefId and displayDef, as both are dereferenced without
-	 * checks; the report and fields elements are optional.
+	 * checks; the report and fields elements are optional. The object is kept for as long as this
+	 * definition lives.
 	 */
 	public CatalogFieldDef(XmlFieldDef xmlFieldDef) {
-		id = xmlFieldDef.fieldDefId.value;
-		displayName = xmlFieldDef.displayDef.displayName;
-		width = xmlFieldDef.displayDef.width;
-		
-		// Without an explicit data attribute the field id serves as one, e.g. id "bytesIn" with no
-		// dataAttribute gives dataAttribute "bytesIn".
-		if(xmlFieldDef.dataAttribute != null) {
-			dataAttribute = xmlFieldDef.dataAttribute;
-		} else {
-			dataAttribute = xmlFieldDef.fieldDefId.value; 
+		catalogDef = xmlFieldDef;
+		resetToCatalog();
+	}
+
+	/**
+	 * Puts every setting back to its catalog value, undoing whatever the setters changed. Entries
+	 * added to or removed from the reportFields list in place are not undone, as that list is
+	 * shared with the parsed XML object.
+	 */
+	public final void resetToCatalog() {
+		id = catalogDef.fieldDefId.value;
+		displayName = catalogDef.displayDef.displayName;
+		width = catalogDef.displayDef.width;
+		
+		dataAttribute = catalogDataAttribute();
+		formatter = catalogDef.displayDef.formatter;
+		sortable = catalogDef.displayDef.sortable;
+		drilldownLink = catalogDef.displayDef.drillDownLink;
+		color = catalogDef.displayDef.color;
+		isSliced = catalogDef.displayDef.isSliced;
+		
+		// Always assigned, so that a reset also clears values the catalog does not have.
+		reportId = catalogReportId();
+		
+		reportFields = catalogReportFields();
+		
+		typeComputed = catalogDef.fieldDefId.type;
+		isComputed = catalogDef.fieldDefId.computed;
+	}
+
+	/**
+	 * Names the settings whose current value differs from the catalog, by property name, e.g.
+	 * "width" or "sliced". The list is empty for an unaltered definition. A setting that was
+	 * changed and then set back to its catalog value is not named.
+	 */
+	public List<String> listChangedSettings() {
+		List<String> changed = new ArrayList<String>();
+		addIf(differs(id, catalogDef.fieldDefId.value), "id", changed);
+		addIf(differs(displayName, catalogDef.displayDef.displayName), "displayName", changed);
+		addIf(width != catalogDef.displayDef.width, "width", changed);
+		addIf(differs(dataAttribute, catalogDataAttribute()), "dataAttribute", changed);
+		addIf(differs(formatter, catalogDef.displayDef.formatter), "formatter", changed);
+		addIf(sortable != catalogDef.displayDef.sortable, "sortable", changed);
+		addIf(drilldownLink != catalogDef.displayDef.drillDownLink, "drilldownLink", changed);
+		addIf(differs(color, catalogDef.displayDef.color), "color", changed);
+		addIf(isSliced != catalogDef.displayDef.isSliced, "sliced", changed);
+		addIf(differs(reportId, catalogReportId()), "reportId", changed);
+		addIf(differs(reportFields, catalogReportFields()), "reportFields", changed);
+		addIf(typeComputed != catalogDef.fieldDefId.type, "typeComputed", changed);
+		addIf(isComputed != catalogDef.fieldDefId.computed, "computed", changed);
+		return changed;
+	}
+
+	/**
+	 * Without an explicit data attribute the field id serves as one, e.g. id "bytesIn" with no
+	 * dataAttribute gives dataAttribute "bytesIn".
+	 */
+	private String catalogDataAttribute() {
+		return catalogDef.dataAttribute != null ? catalogDef.dataAttribute : catalogDef.fieldDefId.value;
+	}
+
+	/**
+	 * Null when the nested report element is absent.
+	 */
+	private String catalogReportId() {
+		return catalogDef.report != null ? catalogDef.report.reportId : null;
+	}
+
+	/**
+	 * Null when the nested fields element is absent. The list reference is handed on as is, so
+	 * this object and the parsed XML object share one list.
+	 */
+	private List<String> catalogReportFields() {
+		return catalogDef.fields != null ? catalogDef.fields.fields : null;
+	}
+
+	private static boolean differs(Object current, Object catalog) {
+		return current == null ? catalog != null : !current.equals(catalog);
+	}
+
+	private static void addIf(boolean differs, String setting, List<String> changed) {
+		if(differs) {
+			changed.add(setting);
 		}
-		formatter = xmlFieldDef.displayDef.formatter;
-		sortable = xmlFieldDef.displayDef.sortable;
-		drilldownLink = xmlFieldDef.displayDef.drillDownLink;
-		color = xmlFieldDef.displayDef.color;
-		isSliced = xmlFieldDef.displayDef.isSliced;
-		
-		// reportId and reportFields stay null when the nested report or fields elements are
-		// absent.
-		if(xmlFieldDef.report != null) {
-			reportId = xmlFieldDef.report.reportId;
-		}
-		
-		if(xmlFieldDef.fields != null) {
-			// The list reference is kept as is, so this object and the parsed XML object share one
-			// list.
-			reportFields = xmlFieldDef.fields.fields;
-		}
-		
-		typeComputed = xmlFieldDef.fieldDefId.type;
-		isComputed = xmlFieldDef.fieldDefId.computed;
 	}
 
 	public String getId() {
